In the sleep record list, each stage line (deep, light, rest, wake) falls back to the "0'" placeholder only when the item's text is null. When a stage value arrives as an empty string or only whitespace, the row shows the bare label followed by ":" and nothing readable. That looks like a rendering fault and differs from how a missing value is shown. Any stage value that is null, empty or blank should show as "0'". Real values should appear without stray leading or trailing spaces, so all four stage lines look consistent.

In getView, the adapter binds four stage lines for each SleepItem. Each line is the localized label from context.getString, then ":", then one of deepText, shallowText, dreamText or awakeText. The fallback is the same expression written four times: the field compared to null, with "0'" used when it is null and the raw field used otherwise. The comment above those lines states that rule exactly, so today's behaviour is deliberate for null.

The gap is everything that is not null but still carries no value. An empty deepText gives the deep label followed by ":" and nothing after it. A deepText of a few spaces renders the same way, with invisible padding after the colon. Both rows look broken next to a row where the value was null and shows ":0'". These texts are probably produced elsewhere by formatting durations, and an empty string is a common way for such code to say "nothing". So the adapter is the last place that can keep the display consistent.

A second, smaller effect has the same cause. A value such as " 35'" with a leading space is shown verbatim, so that line reads ": 35'" while its neighbours read ":35'". If blankness is going to be decided by trimming, the trimmed value is also the right thing to show. The task asks for that trimming explicitly, so the change in output for padded values is intended.

Take deepText = "" as an example. Today the deep line is the deep label followed by ":" and nothing more; after the fix it is the deep label followed by ":0'". With awakeText = "   ", today the wake line is the wake label, ":" and three spaces; after the fix it is the wake label followed by ":0'". With shallowText = " 35'", today's line ends in ": 35'" and the new one ends in ":35'". A null dreamText gives the rest label followed by ":0'" both before and after, so the existing null case is unchanged.

The four copies of the ternary are the real weakness. Widening the condition in each copy would mean four longer expressions that all have to stay in step. So I am pulling the rule into one private method, formatStage, which takes the label's string resource id and the raw value and returns the finished line. The four setText calls then become one-liners that differ only in the resource and the field. That also makes the pairing of label to field easy to check by eye: dep with deepText, light with shallowText, rest with dreamText, wake with awakeText. The pairing itself stays exactly as it is.

Inside the helper I trim a non-null value and then test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. TextUtils is part of the Android SDK the file already builds on, and isEmpty reads more plainly than a length check. I keep the explicit null check before trim rather than relying on isEmpty alone, because trim on null would throw. The stage fields are probably plain Strings, given the null comparison and the way they are concatenated. The helper's String parameter rests on that.

The "0'" literal currently appears four times. It moves into a single private static final constant, EMPTY_STAGE_VALUE, with a short comment saying when it is shown. The ":" separator stays inline in the helper. It is used in exactly one place after the refactor, so a constant would add nothing.

I considered treating the time range and total duration the same way, but setText with a null or empty value there simply leaves the field empty, which is not a malformed line. Also, no placeholder for them is defined anywhere in these lines, so I would be inventing one. The fix stays limited to the stage lines, which are the only ones with a stated fallback.

Comments have to follow the behaviour. The inline comment above the stage bindings currently says "0'" appears when the text is null. I am rewriting it to say null, empty or whitespace-only, and that other text is trimmed, with an example that covers a blank value. The class header says each row shows "four stage values". I am adding to it that a missing or blank stage value shows as 0', so the summary at the top does not leave out the rule. The helper gets its own short javadoc stating the same contract.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setRecords keep their signatures. The holder is still built only for freshly inflated rows and read back from the tag. The SleepListHolder that builds the adapter from its activity and keeps it in listAdapter needs no change. The label strings, their resource ids and the text view ids are untouched.

A test should pin down the helper's contract through getView on a bound row. Null, "" and whitespace-only values for each of the four stage fields should each produce the matching label followed by ":0'". A padded value like " 35'" should produce the label followed by ":35'". An ordinary value like "12'" should still produce the label followed by ":12'". A recycled convertView should show the same text as a freshly inflated one, which guards against the holder path and the fallback drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with sleep records, one row per SleepItem showing its time range, total
- * duration and four stage values. getView inflates the row layout only when no recycled view is
+ * duration and four stage values (a missing or blank stage value shows as 0'). getView inflates
+ * the row layout only when no recycled view is
  * given, and keeps the row's text views in a RecordViewHolder stored as the view's tag, so later
  * binds only set text. The list starts empty; setRecords swaps in a new list and tells the view to
  * redraw.
@@ -8,6 +9,7 @@
 package com.ixdevia.iwan2.module.sleep.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SleepRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown after a stage label when the item has no usable value for that stage: null, empty or
+     * only whitespace.
+     */
+    private static final String EMPTY_STAGE_VALUE = "0'";
 
     private LayoutInflater inflater;
     /**
@@ -78,18 +86,27 @@
 
         viewHolder.dateText.setText(sleepItem.timeRangeText);
         viewHolder.totalSleepText.setText(sleepItem.durationText);
-        // Each stage label is followed by ":" and its text, or "0'" when the text is null; for
-        // example a null deepText shows the deep label then ":0'".
-        viewHolder.deepSleepText.setText(context.getString(R.string.sleep_view_dep_text) + ":"
-                + (sleepItem.deepText == null ? "0'" : sleepItem.deepText));
-        viewHolder.lightSleepText.setText(context.getString(R.string.sleep_view_light_text) + ":"
-                + (sleepItem.shallowText == null ? "0'" : sleepItem.shallowText));
-        viewHolder.restText.setText(context.getString(R.string.sleep_view_rest_text) + ":"
-                + (sleepItem.dreamText == null ? "0'" : sleepItem.dreamText));
-        viewHolder.wakeText.setText(context.getString(R.string.sleep_view_wake_text) + ":"
-                + (sleepItem.awakeText == null ? "0'" : sleepItem.awakeText));
+        // Each stage label is followed by ":" and its trimmed text, or "0'" when the text is null,
+        // empty or only whitespace; for example a null or "   " deepText shows the deep label then
+        // ":0'", and " 35'" shows it then ":35'".
+        viewHolder.deepSleepText.setText(formatStage(R.string.sleep_view_dep_text, sleepItem.deepText));
+        viewHolder.lightSleepText.setText(formatStage(R.string.sleep_view_light_text, sleepItem.shallowText));
+        viewHolder.restText.setText(formatStage(R.string.sleep_view_rest_text, sleepItem.dreamText));
+        viewHolder.wakeText.setText(formatStage(R.string.sleep_view_wake_text, sleepItem.awakeText));
 
         return convertView;
+    }
+
+    /**
+     * Builds one stage line: the label, ":" and the value. A value that is null, empty or only
+     * whitespace counts as missing and shows as "0'"; any other value is shown trimmed.
+     */
+    private String formatStage(int labelRes, String value) {
+        String shown = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = EMPTY_STAGE_VALUE;
+        }
+        return context.getString(labelRes) + ":" + shown;
     }
 
     /**
